The global session section of the user session info screen is fetched only once, when the screen opens. If the device is offline at that moment, or the fetch fails or returns no user, the section stays on its error view for good, and the only way to try again is to leave the screen and reopen it. Tapping the global error view should retry: fetch again when the network is back, or show the offline message if it is still down. A failed fetch should now show its own "Could not fetch Global Data" message.

Today the global section is settled once in onCreate. If NetworkTypeHelper.hasNetworkAccess() is false, the section switches to globalErrorView with the text "You are Offline, Can't fetch Global Data" and nothing else happens. If the network is up, loadGlobalUser runs a single SsoManager.fetchUserDetails call. A null user or an onError callback switches to the error view the same way. Nothing on screen can run the check again. This screen exists to inspect session state, so someone who opens it while briefly offline, or who hits a transient SSO error, cannot see the global user without reopening the screen.

I want the error view itself to act as the retry control. It is the one element that is visible in exactly the cases where a retry makes sense, and the activity already owns it through the binding. A toolbar refresh action or an automatic retry on network change would need hooks in the base activity or a connectivity listener. Nothing in this file suggests either. A click listener on binding.globalErrorView, set in onCreate after binding is assigned, keeps everything local.

To make the retry and the first load share one path, I move the network check and its offline branch out of onCreate into a private refreshGlobalSection method. onCreate calls it once, and the listener calls it on every tap. The offline text stays exactly as it is.

Retrying exposes two gaps in the present callbacks. First, the success branch of onUserLoaded only fills globalNameText, globalEmailText, globalMobileText and globalSsecText. It never touches visibility, because on a first load the data view is presumably still in its initial visible state. After a failed attempt the data view is GONE and the error view VISIBLE, so a later successful retry would fill hidden fields. The success branch therefore has to set globalDataView to VISIBLE and globalErrorView to GONE. Second, onError sets no text at all. Today that leaves whatever the layout supplies. After a retry it would leave the stale offline message, or "Global session not available", under a failure that has nothing to do with either. So onError now sets its own text, "Could not fetch Global Data". I keep it generic because I should not rely on anything in SSOResponse that the file does not already use.

Repeated taps could start several fetches whose callbacks land in any order. I add a globalFetchInProgress flag. loadGlobalUser sets it before calling fetchUserDetails, and both callbacks clear it first thing. refreshGlobalSection returns early while it is set. Setting the flag before the call keeps things correct even if fetchUserDetails happens to deliver its callback synchronously. The flag is only touched from the activity and the callbacks, which probably arrive on the main thread like the binding writes they already make.

The comment on loadGlobalUser says it runs only from onCreate. That becomes false, so I reword it to say it runs through refreshGlobalSection, and that a loaded user switches the section back to its data view. The comment in onCreate about the offline case also gets updated to mention the tap-to-retry behaviour. The local section is untouched. It reads the stored user synchronously, and nothing about the global retry affects it.

Two examples. The screen is opened with no network, and connectivity returns a minute later. Under the present lines the section shows "You are Offline, Can't fetch Global Data" until the activity is recreated. Under the new lines, a tap on that message calls refreshGlobalSection. hasNetworkAccess is now true, so loadGlobalUser runs, onUserLoaded gets a user, the data view is made visible, the error view is hidden, and the name, email, mobile and SSEC fields are filled. In the second example the network is up but the first fetch calls onError. Today the error view shows with the layout's own text and stays that way. Now it shows "Could not fetch Global Data", and a tap fetches again. A tap while that second fetch is still pending does nothing.

A test should pin down four things. A success after an earlier failure must leave globalDataView visible and globalErrorView gone. A tap while offline must keep the offline text. onError must overwrite a previous message. A second tap before either callback arrives must not call fetchUserDetails a second time.

@@ -25,16 +25,23 @@
 
 public class UserSessionInfoActivity extends BaseToolbarCubeActivity {
     private TaltaTecBindingBase binding;
+    // Set while a global fetch is pending so repeated taps on the error view start only one.
+    private boolean globalFetchInProgress;
 
     /**
-     * Runs only from onCreate after binding is set, since both callbacks write to it; a null user
-     * and an error both switch the global section to its error view.
+     * Runs only through refreshGlobalSection after binding is set, since both callbacks write to
+     * it; a null user and an error both switch the global section to its error view, and a loaded
+     * user switches it back to its data view in case an earlier attempt had failed.
      */
     private void loadGlobalUser() {
+        globalFetchInProgress = true;
         SsoManager.fetchUserDetails(this, new SSOManager.SSOUserCallback() {
             @Override
             public void onUserLoaded(User user) {
+                globalFetchInProgress = false;
                 if (user != null) {
+                    binding.globalDataView.setVisibility(View.VISIBLE);
+                    binding.globalErrorView.setVisibility(View.GONE);
                     binding.globalNameText.setText(user.getFirstName() + " " + user.getLastName());
                     binding.globalEmailText.setText(user.getEmailId());
                     binding.globalMobileText.setText(user.getMobile());
@@ -48,10 +55,29 @@
 
             @Override
             public void onError(SSOResponse response) {
+                globalFetchInProgress = false;
                 binding.globalErrorView.setVisibility(View.VISIBLE);
                 binding.globalDataView.setVisibility(View.GONE);
+                binding.globalErrorText.setText("Could not fetch Global Data");
             }
         });
+    }
+
+    /**
+     * Fetches the global user when the network is reachable and otherwise shows the offline
+     * message; called from onCreate and again whenever the global error view is tapped.
+     */
+    private void refreshGlobalSection() {
+        if (globalFetchInProgress) {
+            return;
+        }
+        if (NetworkTypeHelper.hasNetworkAccess()) {
+            loadGlobalUser();
+        } else {
+            binding.globalErrorView.setVisibility(View.VISIBLE);
+            binding.globalDataView.setVisibility(View.GONE);
+            binding.globalErrorText.setText("You are Offline, Can't fetch Global Data");
+        }
     }
 
     @Override
@@ -76,13 +102,14 @@
             binding.localDataLayout.setVisibility(View.GONE) ;
             binding.localSessionMessage.setText("User not logged-in, local session not available");
         }
-        // Offline skips the fetch entirely and shows the offline message in the global section.
-        if (NetworkTypeHelper.hasNetworkAccess()) {
-            loadGlobalUser();
-        } else {
-            binding.globalErrorView.setVisibility(View.VISIBLE);
-            binding.globalDataView.setVisibility(View.GONE);
-            binding.globalErrorText.setText("You are Offline, Can't fetch Global Data");
-        }
+        // Offline skips the fetch and shows the offline message in the global section; tapping
+        // the error view tries again, so the user need not reopen the screen once back online.
+        binding.globalErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshGlobalSection();
+            }
+        });
+        refreshGlobalSection();
     }
 }
